When a cancel-tips check succeeds but the cancellation goes no further, because the user taps the negative button or the punish type calls for no step, the screen that asked is never told. Let a screen optionally learn that the cancellation stopped, and whether the user declined it, so it can refresh or restore itself. Screens that don't ask for this must see no change.

Once the tips bean arrives, onCancelTips branches on punishType. Types 999, 1 and 2 show an ImageHeaderDialog, type 3 goes directly to the cancel-reason screen, and everything else falls into an empty default. In two of these outcomes the flow simply ends: the negative button is wired to BaseDialog::dismiss and nothing more, and the default branch has no statement at all. The screen that started the check cannot tell either ending apart from a check that is still waiting on the user.

I want an optional listener on the presenter, with one method carrying a boolean that says whether the user declined. A setter suits this better than another parameter on checkCancelTips: the callers build the presenter from a FragmentManager and then call checkCancelTips with a bundle and a context, and both steps can stay exactly as they are. A bare Runnable would be smaller, but it would merge a deliberate refusal with a punish type that needs nothing, and a screen may well want to react to those differently. I also leave the default branch without any text or navigation of its own, since the presenter has no basis for deciding what an unlisted type should mean to the user.

Take punishType 2. Today the dialog shows punishDesc, and tapping the negative button closes it and that is all. With the listener set, the same tap closes the dialog and then calls onCancelStopped(true). Take punishType 0. Today the switch does nothing; afterwards it still shows nothing, but the listener receives onCancelStopped(false). For punishType 3, or the positive button on type 2, the cancel-reason screen opens as before and the listener stays silent, because the cancellation is continuing.

The listener is null unless somebody sets it, so the notification has to check for that, and a presenter without one behaves as it does now. On the negative path I dismiss first and notify second, so a screen that reacts by showing something else is not competing with a dialog that has yet to be told to close. The report is tied to the negative button only; if ImageHeaderDialog can also be closed by the back key, that route would not be reported, and this still has to be checked in that class. A failed query is outside this as well: the callback speaks only about checks that returned a bean. The comments beside the switch, which say that other values do nothing and that the negative button only dismisses, become false and need rewording.

A test should pin down that punish type 0 reports false exactly once, that declining on types 999, 1 and 2 reports true after the dismissal, and that type 3 and the positive button report nothing. It should also run the type 0 and declining cases with no listener set, to show that they finish quietly.

@@ -54,9 +54,27 @@
      * dialog has been collected.
      */
     private WeakReference<BaseDialog> dialogRef;
+    /**
+     * Null unless a screen asks to be told that a cancellation went no further.
+     */
+    private OnCancelStoppedListener cancelStoppedListener;
 
     public CancelTipsPresenter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Told when cancel tips were received but the cancel-reason screen will not be opened.
+     */
+    public interface OnCancelStoppedListener {
+        /**
+         * @param declinedByUser true after the negative button, false when the punish type needs no step
+         */
+        void onCancelStopped(boolean declinedByUser);
+    }
+
+    public void setOnCancelStoppedListener(OnCancelStoppedListener listener) {
+        this.cancelStoppedListener = listener;
     }
 
     /**
@@ -148,24 +166,36 @@
         // Bundle whether it is opened directly or from the dialog.
         bundle.putSerializable("cancel_tips_bean", bean);
         // Example: punishType 2 shows punishDesc with confirm and cancel buttons; 3 skips
-        // confirmation and navigates; any other value, such as 0, does nothing beyond having
-        // dismissed the waiting dialog.
+        // confirmation and navigates; any other value, such as 0, shows nothing and only tells the
+        // listener, if there is one, that the cancellation stopped.
         switch (bean.punishType) {
             case 999:
             case 1:
             case 2:
-                // The negative button only dismisses; the positive button dismisses and then opens
-                // the cancel-reason screen.
+                // The negative button dismisses and reports the refusal; the positive button
+                // dismisses and then opens the cancel-reason screen.
                 ImageHeaderDialog dialog = new ImageHeaderDialog();
                 dialog.setContext(context).setContent(bean.punishDesc)
                         .setPositiveClickListener(imageHeaderDialog->onPositiveClick(context,bundle,imageHeaderDialog))
-                        .setNegativeClickListener(BaseDialog::dismiss)
+                        .setNegativeClickListener(imageHeaderDialog->onNegativeClick(imageHeaderDialog))
                         .show(fragmentManager);
                 break;
             case 3:
                 BuresRouteNavigator.openCancelDealReason(context, bundle);
                 break;
             default:
+                notifyCancelStopped(false);
+        }
+    }
+
+    private void onNegativeClick(BaseDialog dialog){
+        dialog.dismiss();
+        notifyCancelStopped(true);
+    }
+
+    private void notifyCancelStopped(boolean declinedByUser){
+        if (cancelStoppedListener != null) {
+            cancelStoppedListener.onCancelStopped(declinedByUser);
         }
     }
 
